The visit point dialog closes without telling the fragment that opened it anything. The host cannot learn whether the user just closed the dialog, went to the notification settings, opened the point guide or cancelled it, nor how the hide checkbox was left.

Let a host optionally ask for a fragment result when it creates the dialog. It should get one result per dialog the user closes, saying how it was closed, whether hide was checked, and for which visit point. Rotating the device must not count as closing. Hosts that do not ask must see no difference.

Every way out of this dialog that I can find in its handlers ends in a bare `dismiss()`. `dismissOnClick` and `closeOnClick` do nothing else, `openNotificationSettings` dismisses and then navigates to the notification settings, and `openPointGuide` opens the browser and then dismisses. None of them leaves any trace for the fragment that showed the dialog.

The hide checkbox has the same limit. Its last value sits in the private field `isChecked`, and the header comment says that `onDestroy` reads it to decide about a tracking event. The host could probably read the saved setting through its own view model, but that setting is written in a coroutine. A host that looks right after the dialog closes may therefore be too early, so the value should travel with the outcome.

I know that `PersonalFragment` creates the dialog with `newInstance(calendar)` and shows it on its `childFragmentManager` under a tag. That call must keep compiling and behaving as it does now. The request for a result therefore has to be optional, which a second parameter of `newInstance` with a null default gives. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form as well.

A callback property on the dialog would look simpler, but it breaks when the system recreates the fragment, because a lambda set on the old instance is gone. The factory comment already points out that the arguments `Bundle` survives recreation. Storing a request key there and answering through the Fragment Result API builds on the same fact. The host registers its listener again when it is recreated, and the key still matches.

The result goes through `parentFragmentManager`, which is the manager the dialog was shown with. For a host that shows it on `childFragmentManager`, the listener has to be registered on that same `childFragmentManager`, not on the host's own parent manager. This is an easy mistake to make, so I state it in the `newInstance` comment. The API needs Fragment 1.3.0 or later; the project probably has that, but the dependency version is worth checking.

The tempting single hook is `onDismiss`, since every exit passes through it. It does not fit, because androidx `DialogFragment` also calls `onDismiss` when the view is torn down for a configuration change, so a rotation would look like the user closing the dialog. It also cannot tell which button was used. I report from each click handler instead, and override `onCancel` for the back key or a touch outside. `onCancel` runs only for a real cancellation, not for a teardown.

I use four action values: `ACTION_CLOSE`, `ACTION_REMINDER`, `ACTION_GUIDE` and `ACTION_CANCEL`. `dismissOnClick` and `closeOnClick` both report `ACTION_CLOSE`, because from the host's side they mean the same thing. Cancelling gets its own value, since a host may want to treat a back press differently from a deliberate tap. Plain string constants suit a `Bundle` and match the constants already in the companion object.

The result also carries the visit point. The host does pass it in, but if the host is recreated while the dialog is open, its new listener may no longer have that object at hand. The dialog still holds it in its arguments under `ARG_VISIT_POINT_CALENDAR`, so copying it into the result costs one statement.

Take a host that passes the key `"visit_point"`, and a user who ticks the checkbox and then taps the button bound to `closeOnClick`. In the present code there is no way to pass such a key; `isChecked` becomes true, the dialog is dismissed and the host receives nothing. With the new code the listener for `"visit_point"` receives a `Bundle` with `RESULT_ACTION` set to `"close"`, `RESULT_HIDE_CHECKED` set to true and the same visit point, and then the dialog is dismissed.

Now take `newInstance(calendar)` with no key, and a user who presses back. At present the dialog is cancelled and goes away. Afterwards `onCancel` calls `reportResult("cancel")`, but `getString(ARG_REQUEST_KEY)` returns null and the function returns at once. No result is left pending in the `FragmentManager`, which would be the side effect of always sending under a fixed key.

Order matters in the handlers. The report has to come before `dismiss()`, while the fragment is certainly still attached, because `parentFragmentManager` throws on a detached fragment. If the host is started, its listener runs synchronously inside that call. For the reminder case the listener therefore runs before the dialog's own `navigate` call, so a host should not navigate on `ACTION_REMINDER` itself. In `openPointGuide` I report after `openBrowser` returns, so an exception from opening the browser is not announced as a visit to the guide.

Two quick taps, or two buttons touched together, could run two handlers before the dialog is gone. A `resultSent` flag makes the first outcome win. It does not need to be saved across recreation, because it only becomes true when the dialog is already on its way out. `reportResult` also checks `isAdded`, in the same way as `openPointGuide` does, in case a cancel message arrives late.

Some comments need attention too. The one on `isChecked` says that it is read only in `onDestroy`, which stops being true once the result includes it. The header comment should mention the result as well, since it is now part of what the dialog does. The value sent is the last one the checkbox listener recorded, so it is false if the user never touches the checkbox.

A test should show the dialog with a key, close it by each of the routes and check the action, the hide flag and the visit point. It should also recreate the host while the dialog is open, assert that no result arrives, then close the dialog and assert that exactly one does. A last case should use the one-argument `newInstance` and confirm that a listener on the manager stays silent.

@@ -4,9 +4,12 @@
  * buttons. The action button's label and handler depend on whether the view model reports points
  * as enabled. The hide checkbox saves its new value through the view model in a coroutine and
  * keeps it in isChecked, which onDestroy reads to decide whether to send a tracking event.
+ * A host that passes a request key to newInstance gets one fragment result when the user closes
+ * the dialog, telling how it was closed and how the hide checkbox was left.
  */
 package com.garrebex.ocnmobileone.ui.dpoint
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -36,9 +39,15 @@
     private val viewModel by viewModels<VP004ViewModel>()
     private val trackingViewModel by viewModels<TrackingViewModel>()
     /**
-     * Last value set by the hide checkbox; it is read only in onDestroy.
+     * Last value set by the hide checkbox; onDestroy reads it, and reportResult sends it to the
+     * host.
      */
     private var isChecked = false
+    /**
+     * True once a result has gone to the host, so that a second tap before the dialog is gone
+     * does not send another one.
+     */
+    private var resultSent = false
 
     /**
      * Label and handler are chosen once, from the state at view creation; toggling the checkbox
@@ -55,10 +64,12 @@
     }
 
     private fun dismissOnClick(view: View) {
+        reportResult(ACTION_CLOSE)
         dismiss()
     }
 
     private fun openNotificationSettings(view: View) {
+        reportResult(ACTION_REMINDER)
         dismiss()
         findNavController().navigate(R.id.nav_notification_setting_from_menu)
     }
@@ -85,12 +96,43 @@
         if (isAdded) {
             requireActivity().openBrowser(
                 "https://www.portal.example/toppageguide/point.html")
+            reportResult(ACTION_GUIDE)
             dismiss()
         }
     }
 
     private fun closeOnClick(view: View) {
+        reportResult(ACTION_CLOSE)
         dismiss()
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. Unlike onDismiss, it
+     * is not called when the view is torn down for a configuration change, so a rotation reports
+     * nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(ACTION_CANCEL)
+    }
+
+    /**
+     * Sends the outcome to the host if it asked for one. This must run before dismiss(), while
+     * the fragment is still attached to the FragmentManager it was shown with.
+     */
+    private fun reportResult(action: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (resultSent || !isAdded) {
+            return
+        }
+        resultSent = true
+
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        result.putBoolean(RESULT_HIDE_CHECKED, isChecked)
+        result.putParcelable(RESULT_VISIT_POINT,
+            arguments?.getParcelable<CalendarResponse>(ARG_VISIT_POINT_CALENDAR))
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun onToggleChanged(button: CompoundButton, checked: Boolean) {
@@ -136,13 +178,42 @@
 
         const val ARG_VISIT_POINT_CALENDAR = "visit_point_calendar"
 
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Result entry: a String, one of the ACTION_ values below. */
+        const val RESULT_ACTION = "action"
+
+        /** Result entry: a Boolean, the last value the user gave the hide checkbox. */
+        const val RESULT_HIDE_CHECKED = "hide_checked"
+
+        /** Result entry: the CalendarResponse the dialog was created with. */
+        const val RESULT_VISIT_POINT = "visit_point"
+
+        /** The user closed the dialog with a button that does nothing else. */
+        const val ACTION_CLOSE = "close"
+
+        /** The user went on to the notification settings; the dialog itself navigates there. */
+        const val ACTION_REMINDER = "reminder"
+
+        /** The user opened the point guide in the browser. */
+        const val ACTION_GUIDE = "guide"
+
+        /** The user cancelled the dialog without using any of its buttons. */
+        const val ACTION_CANCEL = "cancel"
+
         /**
          * Creating the dialog through this factory puts the visit point under the key onCreateView
          * reads, and the arguments Bundle keeps it when the fragment is recreated.
+         *
+         * With a requestKey, the host gets one fragment result under that key when the user closes
+         * the dialog, holding the RESULT_ entries. The listener must be set on the same
+         * FragmentManager that the dialog is shown with. Without a requestKey, nothing is sent.
          */
-        fun newInstance(visitPoint: CalendarResponse): VP004Dialog {
+        @JvmOverloads
+        fun newInstance(visitPoint: CalendarResponse, requestKey: String? = null): VP004Dialog {
             val arguments = Bundle()
             arguments.putParcelable(ARG_VISIT_POINT_CALENDAR, visitPoint)
+            arguments.putString(ARG_REQUEST_KEY, requestKey)
             val fragment = VP004Dialog()
             fragment.arguments = arguments
 
